The rating dialog forgets what the user said. After a yes or a no, nothing stops it from coming back the next time it is triggered, and there is no way to say "not now". Backing out of it also leaves an empty screen behind.

Make a yes or no final, even after the app restarts. Offer a third choice, Later, that keeps the dialog away for three days, and treat backing out as the same choice. If the market cannot be opened after a yes, ask again after three days too. The rating notification should behave as it does now.

The decision to show the dialog rests on two things today: `mDialogSetToBeShown` and whether the notification's pending intent still exists. Neither says anything about the user. Someone who has already answered no meets the same condition as someone who has never seen the question, so as long as the flag is set and the pending intent is there, `showDialogIfNeeded` starts the activity again.

The no button shows the cause plainly. Its handler calls `finish()` and nothing else, so the answer is gone as soon as the activity closes. The yes path is no better: `launchMarket` starts the market intent and records nothing. The static flag cannot serve as a memory either, because the header says it lasts only as long as the process.

One cheap way out would be to clear `mDialogSetToBeShown` when a button is pressed. I decide against it for two reasons. The flag belongs to whoever sets it, and a later call to set it would bring the question back. It also dies with the process, so a restart would forget the answer. What the user decided is a separate fact and needs its own place, one that survives the process.

A small private `SharedPreferences` file fits that need. It holds two entries: a boolean saying that the question has been answered, and the time at which it was last put off. Both start out absent, so an existing installation reads as never answered and never postponed, and the dialog can still appear there under the old two conditions.

I store the moment of postponement rather than the moment at which the dialog is due again. If the interval is changed later, entries already saved follow the new value. It also makes a clock that has been set back easy to notice, since the current time is then earlier than the stored one. In that case I treat the wait as over, because otherwise a device whose clock had once been a year ahead would keep the dialog away for a year.

The arithmetic goes into `isPostponeOver`, which takes both times as arguments. Three days is 259200000 milliseconds. With a postponement at 1000000000000 and a current time of 1000100000000, 100000000 milliseconds have passed and the result is false, so the dialog stays away. At 1000259200000 exactly the interval has passed and the result is true. At 999999000000 the difference is negative and the result is again true. Under the present condition all three moments give the same outcome: with the flag set and the pending intent alive, the dialog is shown.

`isDialogDue` puts the stored facts in order. An answer wins over everything and yields false. With no answer and no postponement on record it yields true, without looking at the clock at all. That matters on a device whose clock still starts near 1970: a default of zero for the stored time would look like a recent postponement there and hide a dialog that nobody has put off.

In `showDialogIfNeeded` the new check comes last, after the flag and the pending intent. The preferences are therefore read only when the dialog would otherwise be shown. The comment there speaks of both conditions, so it has to speak of three, and the method's description needs the same correction.

A yes deserves some care. Recording the answer before trying the market would silence the question for good on a device where the market could not be opened, although the user was willing to rate. I record it inside the `try`, right after `startActivity` returns. In the `catch` the toast stays as it is and the dialog is postponed instead. Leaving that case unrecorded would be possible too, but then a device with no market would meet the question, and the failing toast, at every trigger.

For putting the question off, the neutral button of the dialog builder is the natural slot, since the positive and negative ones are taken. The label is a constant in English, in the same way that the market toast carries its text directly. The title and message go through `ResourceHelper`, and a translated label would be nicer, but that needs a new resource entry outside this class, and I would have to check what a lookup of a missing name does before relying on one.

Backing out is the remaining way to leave the dialog. No cancel listener is set, and only the buttons finish the activity, whose sole content is the dialog. So the back key dismisses the dialog and leaves an activity with nothing in it. A cancel listener that postpones and finishes closes this hole and gives the gesture a sensible meaning: the user has declined to answer now, not forever. Pressing a button dismisses the dialog without cancelling it, so this listener does not run after a yes or a no and cannot write a postponement on top of an answer.

I write with `commit()` rather than `apply()`. These are one or two tiny values written on a button press, so the cost is negligible, and `commit()` exists on every platform version, which matters in code that probably still supports old ones. Recording an answer also drops any stored postponement, which means nothing from then on. Postponing leaves the answered entry alone.

There is a limit I accept. The agent calls `showNotification(context)`, and I leave that method as it is, so the notification is posted regardless of an earlier answer. Its pending intent goes straight to the market page without passing through this activity, so a tap on it is not counted as an answer and the dialog may still ask once afterwards. Changing that would mean routing the notification through this activity and altering the very pending intent that the visibility check looks up, which is a larger step than this need justifies.

Tests should pin `isPostponeOver` at one millisecond before the interval, exactly at it, and with a current time before the stored one. On a device or emulator I would check that a no keeps the dialog away after the process is killed, that Later and the back key both close the activity and hold the dialog back, and that a yes with no market installed shows the toast and leaves the question open for later. A fresh installation with the flag set and the notification posted must still show the dialog the first time.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to rate the app. showNotification posts a notification whose pending intent
  * opens this app's market page. showDialogIfNeeded starts this activity only when a static flag is
- * set and that pending intent still exists. onCreate builds a yes/no dialog: yes opens the market
- * page, and either button finishes the activity. The flag is a static field, so it is shared
- * across the process and lasts only as long as the process.
+ * set, that pending intent still exists and the user has neither answered the dialog nor recently
+ * put it off. onCreate builds a yes/no/later dialog: yes opens the market page, and every way of
+ * leaving the dialog finishes the activity. The flag is a static field, so it is shared across the
+ * process and lasts only as long as the process. What the user chose is kept in shared
+ * preferences, so it outlives the process.
  */
 package com.ixvirio.hotspot.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +35,21 @@
   /** Notification id */
   public static final int RATING_NOTIFICATION_ID = 12473;
 
+  /** Preferences file that keeps what the user chose in the dialog */
+  private static final String PREFERENCES_NAME = "hotspot_rating";
+
+  /** Preference set to true once the user has answered yes or no */
+  private static final String PREF_ANSWERED = "answered";
+
+  /** Preference holding the time, in milliseconds, at which the dialog was last put off */
+  private static final String PREF_POSTPONED_AT = "postponed_at";
+
+  /** How long the dialog stays away once put off: three days, in milliseconds */
+  private static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+  /** Label of the button that puts the dialog off */
+  private static final String LATER_LABEL = "Later";
+
   private static boolean mDialogSetToBeShown = false;
 
   private static AlertDialog mRatingDialog = null;
@@ -63,9 +81,69 @@
   }
 
 
-  /**
-   * Opens this app's market page. When no installed activity handles the market URI, a toast is
-   * shown instead of letting ActivityNotFoundException escape.
+  private static SharedPreferences getRatingPreferences(Context aContext)
+  {
+    return aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+
+  /**
+   * @return true if the user has not answered the dialog and is not currently putting it off
+   */
+  private static boolean isDialogDue(Context aContext)
+  {
+    SharedPreferences preferences = getRatingPreferences(aContext);
+    if (preferences.getBoolean(PREF_ANSWERED, false))
+    {
+      return false;
+    }
+    if (!preferences.contains(PREF_POSTPONED_AT))
+    {
+      return true;
+    }
+    return isPostponeOver(preferences.getLong(PREF_POSTPONED_AT, 0),
+        System.currentTimeMillis());
+  }
+
+
+  /**
+   * A current time before the postponement means that the clock was set back. The wait counts as
+   * over then, so that a wrong clock cannot keep the dialog away indefinitely.
+   */
+  static boolean isPostponeOver(long aPostponedAt, long aNow)
+  {
+    long elapsed = aNow - aPostponedAt;
+    return elapsed < 0 || elapsed >= POSTPONE_INTERVAL;
+  }
+
+
+  /**
+   * Records that the user has answered, so that the dialog is not shown again.
+   */
+  private static void rememberAnswer(Context aContext)
+  {
+    getRatingPreferences(aContext).edit()
+        .putBoolean(PREF_ANSWERED, true)
+        .remove(PREF_POSTPONED_AT)
+        .commit();
+  }
+
+
+  /**
+   * Keeps the dialog away for POSTPONE_INTERVAL, counted from now.
+   */
+  private static void postponeDialog(Context aContext)
+  {
+    getRatingPreferences(aContext).edit()
+        .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+        .commit();
+  }
+
+
+  /**
+   * Opens this app's market page and records the user's answer. When no installed activity handles
+   * the market URI, a toast is shown instead of letting ActivityNotFoundException escape, and the
+   * dialog is only put off.
    */
   final void launchMarket()
   {
@@ -76,10 +154,12 @@
     try
     {
       startActivity(intent);
+      rememberAnswer(this);
     }
     catch (ActivityNotFoundException e)
     {
       Toast.makeText(this, "Could not launch market", Toast.LENGTH_LONG).show();
+      postponeDialog(this);
     }
   }
 
@@ -110,14 +190,15 @@
 
 
   /**
-   * Shows the dialog if it is set to be shown and the rating notification is present.
+   * Shows the dialog if it is set to be shown, the rating notification is present and the user has
+   * neither answered the dialog nor put it off within the last three days.
    * @param aContext context used to start the dialog
    */
   public static void showDialogIfNeeded(Context aContext)
   {
-    // Both conditions must hold. Once the notification's pending intent is gone, setting the flag
-    // alone does not show the dialog.
-    if (mDialogSetToBeShown && isNotificationVisible(aContext))
+    // All three conditions must hold. Once the notification's pending intent is gone or the user
+    // has answered, setting the flag alone does not show the dialog.
+    if (mDialogSetToBeShown && isNotificationVisible(aContext) && isDialogDue(aContext))
     {
       showDialog(aContext);
     }
@@ -168,8 +249,8 @@
     String title = ResourceHelper.getString(this, "rating_dialog_title");
     String message = ResourceHelper.getString(this, "rating_dialog_message");
     int icon = ResourceHelper.getId(this, "easywifi");
-    // The dialog is this activity's only content. Each button finishes the activity, so it closes
-    // after either answer.
+    // The dialog is this activity's only content. Each button finishes the activity, and so does
+    // cancelling the dialog, so no empty activity is left behind.
     new AlertDialog.Builder(this).setTitle(title)
         .setMessage(message)
         .setIcon(icon)
@@ -186,12 +267,35 @@
               }
             })
 
+        .setNeutralButton(LATER_LABEL,
+            new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog,
+                  int sumthin)
+              {
+                postponeDialog(HotspotRatingActivity.this);
+                finish();
+              }
+            })
+
         .setNegativeButton(android.R.string.no,
             new DialogInterface.OnClickListener()
             {
               public void onClick(DialogInterface dialog,
                   int sumthin)
               {
+                rememberAnswer(HotspotRatingActivity.this);
+                finish();
+              }
+            })
+
+        .setOnCancelListener(
+            new DialogInterface.OnCancelListener()
+            {
+              public void onCancel(DialogInterface dialog)
+              {
+                // Backing out is not an answer, so it counts as putting the dialog off.
+                postponeDialog(HotspotRatingActivity.this);
                 finish();
               }
             })
